The adapter test packs every check into one long method, and the adapter, its list and the counting listener are built inline inside it. Any new case means copying all that setup, or adding more steps to the one scenario, where an early failure hides every later check. Several behaviours are never checked on their own: a search whose first page is already the last, repeated taps on the retry row, and fresh data replacing pages loaded earlier. Each of these should get its own small test, starting from the same clean adapter.

Today the test class has a single method, pagesAddUpUntilTheLastAndAFailedSearchCanBeRepeated. It builds an Activity, a RecyclerView with a LinearLayoutManager, and an anonymous BaseListAdapter subclass with empty item views. It sets a LoadMoreListener that increments loadMoreCalls and refreshCalls, then attaches the adapter. All of that sits inside the method, held in local variables, so the only way to exercise the adapter is to carry on that one script. The script runs NetError and a retry click, then page 0 of 2, then page 1 of 2.

That shape has two costs. A new case needs the whole setup again, about thirty lines. And because the assertions run in sequence, a failure in the NetError part stops the method before the paging checks run. The behaviours I care about next are each a different starting point, not a later step in the same story. So the first job is to make the setup shared.

I move the construction into a method annotated with JUnit's @Before. The recyclerView and adapter become fields next to the two counters. I considered a helper that returns the adapter, but the tests need both the adapter and the RecyclerView for layout and findViewHolderForAdapterPosition. A helper would have to return a pair or set a field anyway, and @Before is the plain JUnit way to do that. The import for org.junit.Before is the only new dependency. The setup lines themselves keep their form. The local adapter declaration becomes an assignment to the field, and recyclerView is assigned rather than declared. The Activity stays local to setUp because nothing else needs it.

The counters need no reset. JUnit builds a new instance of the test class for each method, so loadMoreCalls and refreshCalls start at zero every time. I note that in the comment above them, which currently says "the test reads them" in the singular and would be slightly wrong once there are several tests.

The existing method keeps every assertion unchanged. It now starts at adapter.setListStatus(ListStatus.NetError) and uses the fields. layout(recyclerView) still compiles because the field has the same name as the old local. The class comment at the top describes "a single test" that walks the states in order, so it has to be rewritten to name the new cases too.

The first new case is a search whose first page is already the last: page("[{},{}]", 0, 1). From the existing method I can read how getNextPage behaves. Page 0 of 2 gives 1 and page 1 of 2 gives -1, so the next page is -1 once currentPage reaches totalPage minus one. For currentPage 0 and totalPage 1 that rule gives -1. The data should hold the two items. After layout, loadMoreCalls should stay at 0, because there is nothing further to request. The existing method only checks "asks for nothing more" after an addData. This case checks it for the first page, where a wrong footer would be most likely to fire a needless request.

The second case covers the retry row. The current method clicks it once and checks refreshCalls equals 1. It does not show that a second tap still works, and a user who is still offline will tap again. So the new test sets NetError, lays out, clicks the row at position 0 twice, and expects refreshCalls of 2. It also asserts loadMoreCalls is 0. That is safe to assert: in the existing script, loadMoreCalls is exactly 1 after the NetError layout plus the first-page layout, and the first-page footer accounts for that 1, so the NetError state itself triggers no load-more.

The third case is about setData after paging. A new search that reuses the adapter calls setData with a fresh first page. Going by its name and its contrast with addData, it should drop what came before. The test loads page 0 of 3 with two items, appends page 1 of 3 with one item, then calls setData with page 0 of 3 holding one item. After layout I expect getNextPage to be 1, matching what page 0 of 2 gives in the existing script, and data.getItems() to have size 1. If setData appended instead, the size would be 4, which is exactly the bug this is meant to catch. That setData replaces is probably the adapter's contract, but I am inferring it from the name. It is the one assertion here that does not follow from the existing test's numbers.

To check the numbers with examples: under the current code, page("[{},{}]", 0, 1) is never used, so nothing pins its next page. Under the new test, 0 + 1 is not below 1, so the expected getNextPage is -1 and the item list size is 2. For the replacement case the sequence is sizes 2, then 3 after addData, then 1 after setData. The next page is 1 at the end.

I keep the new tests short and give each one a comment saying why the numbers are what they are, in the same style as the existing inline comments. I call only methods the file already uses: setData, addData, setListStatus, getNextPage, getItemCount, data.getItems(), findViewHolderForAdapterPosition and performClick. I do not assert getItemCount for the last-page cases. The existing test never pins whether the footer row stays once the last page is in, and guessing that would test my assumption rather than the adapter.

The page and layout helpers stay as they are. Both are static and take everything as parameters, so they work with the new fields unchanged. I put the new tests after the existing one and before page(), so the helpers stay at the bottom of the class.

Nothing outside the test class depends on it, so renaming locals to fields affects only this class. The existing method's name is unchanged, so any filter that runs it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseListAdapter inside a bare Activity under a plain Application, with a stub view holder
- * and a listener that counts load-more and refresh calls. A single test walks the adapter through
- * its states in order. First comes a network error with a single retry row, then a first page of
- * two items whose footer triggers loading. Last comes the final page, after which nothing more is
- * requested.
+ * and a listener that counts load-more and refresh calls. Each test gets a fresh adapter. One test
+ * walks the adapter through its states in order. First comes a network error with a single retry
+ * row, then a first page of two items whose footer triggers loading. Last comes the final page,
+ * after which nothing more is requested. Shorter tests check a search whose first page is already
+ * the last, repeated taps on the retry row, and setData replacing pages loaded earlier.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -23,6 +24,7 @@
 import com.lormevio.sports.fitness.adapter.base.LoadMoreListener;
 import com.pelrorex.tryfits.common.data.ResponseDatas.UsersSearchResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +36,24 @@
 public class BaseListAdapterTest {
 
     /**
-     * The listener increments these counters, and the test reads them after each layout.
+     * The listener increments these counters, and the tests read them after each layout. JUnit
+     * creates a new instance for every test, so each one starts from zero.
      */
     private int loadMoreCalls;
     private int refreshCalls;
 
-    @Test
-    public void pagesAddUpUntilTheLastAndAFailedSearchCanBeRepeated() {
+    private RecyclerView recyclerView;
+    private BaseListAdapter<UsersSearchResponse, BaseViewHolder> adapter;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(recyclerView);
         // The subclass supplies empty item views, since the test checks counts and listener calls,
         // not content.
-        BaseListAdapter<UsersSearchResponse, BaseViewHolder> adapter = new BaseListAdapter<UsersSearchResponse, BaseViewHolder>(activity) {
+        adapter = new BaseListAdapter<UsersSearchResponse, BaseViewHolder>(activity) {
             @Override
             public BaseViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
                 return new BaseViewHolder(new TextView(parent.getContext())) {
@@ -73,7 +79,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
 
+    @Test
+    public void pagesAddUpUntilTheLastAndAFailedSearchCanBeRepeated() {
         adapter.setListStatus(ListStatus.NetError);
         layout(recyclerView);
         // In NetError the adapter shows a single row, and clicking it calls onRefresh once.
@@ -98,6 +107,40 @@
         assertEquals(1, loadMoreCalls);
     }
 
+    @Test
+    public void aFirstPageThatIsTheLastAsksForNothingMore() {
+        adapter.setData(page("[{},{}]", 0, 1));
+        layout(recyclerView);
+        // Page 0 of 1 is already the last, so the next page is -1. Both items are held, and the
+        // layout never calls onLoadMore.
+        assertEquals(-1, adapter.getNextPage());
+        assertEquals(2, adapter.data.getItems().size());
+        assertEquals(0, loadMoreCalls);
+    }
+
+    @Test
+    public void theRetryRowCallsOnRefreshOnEveryClick() {
+        adapter.setListStatus(ListStatus.NetError);
+        layout(recyclerView);
+        // Each click on the single retry row repeats the search, and neither click loads more.
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, refreshCalls);
+        assertEquals(0, loadMoreCalls);
+    }
+
+    @Test
+    public void setDataStartsOverFromTheGivenPage() {
+        adapter.setData(page("[{},{}]", 0, 3));
+        adapter.addData(page("[{}]", 1, 3));
+        adapter.setData(page("[{}]", 0, 3));
+        layout(recyclerView);
+        // The last setData replaces the three items loaded before, leaving one item, and page 0
+        // of 3 makes the next page 1 again.
+        assertEquals(1, adapter.getNextPage());
+        assertEquals(1, adapter.data.getItems().size());
+    }
+
     /**
      * Builds a response with Gson from the given items array and page numbers; each {} becomes an
      * empty item.
